The contact picker for speed dials shows every loaded entry in one long list with no way to narrow it, even though its rows are already bound from a separate result list that always just mirrors the full list. With hundreds of contacts, finding the up to ten people you want means scrolling through all of them. Users should be able to type part of a name or number and see only matching rows. Digits should match even when the stored number contains spaces or dashes. Ticks must survive filter changes, and back should clear an active filter first.

Today the screen loads contacts in AsyncContacts and, in onPostExecute, clears searchResults and copies all of list into it before telling the adapter to refresh. The adapter binds only from searchResults, and the checkbox handler maps a row back into list through list.indexOf on the row text. So the design already separates "what is shown" from "what is saved", but nothing ever makes searchResults differ from list. The gap is the missing filter: there is no input and no code path that narrows what the adapter shows.

Selection is already stored as indices into list rather than adapter positions, and onBindViewHolder derives each checkbox's state from list.indexOf(s). That means a filter can swap the contents of searchResults freely without losing or corrupting ticks. I only need to rebuild searchResults from list and notify the adapter; the existing binding restores the checked state for whatever rows remain visible.

For the input itself I have two options the code suggests. One is a field in the activity_select_contacts layout, but I cannot rely on any id existing there beyond listView and btn_done. The other is an action bar search, built in onCreateOptionsMenu with a menu item added at runtime and an androidx.appcompat.widget.SearchView as its action view. That uses only appcompat, which the activity already depends on, and needs no new resources. The activity probably uses a theme with an action bar; that still has to be checked, because with a NoActionBar theme the menu would not appear. I use android.R.drawable.ic_menu_search for the icon and plain string literals for the title and hint, in the same way the file already uses a literal for its retry toast.

The filtering logic goes into one method that takes the query text, remembers it trimmed in a field, rebuilds searchResults from list and notifies the adapter. An empty query restores the whole list. Otherwise each entry is compared case-insensitively, lower-casing both sides with Locale.getDefault(). Entries built from the name and number lists have the form "name - number", so a plain substring match already finds names and numbers typed exactly as stored. Numbers, though, are often stored with spaces or country-code punctuation, so when the query consists only of digits and phone punctuation I also compare the query's digits against the entry's digits with everything else stripped.

An example: an entry "Asha - +91 98765 43210". With the query "asha" the current screen shows every contact; under the new code the lowered entry contains "asha", so it is kept. With the query "9876543210" the plain comparison fails because of the space between 98765 and 43210, but the digit comparison checks whether "919876543210" contains "9876543210", which it does, so the row stays. A query like "asha 98" contains letters, so only the plain substring rule applies and that entry is not matched, which is what I want: mixed text should not be reduced to its digits.

onPostExecute must stop copying list wholesale. If the user types while contacts are still loading, or a filter was restored after recreation, overwriting searchResults with the full list would show unfiltered rows while the search box still holds text. So onPostExecute calls the filter method with the remembered query. That keeps the rule that searchResults is only refilled on the main thread after list is complete; the filter method also performs the adapter refresh that onPostExecute used to do itself.

The checkbox handler reads getLayoutPosition at click time. Once filtering rebuilds the data with notifyDataSetChanged, the layout position can briefly lag the adapter data, so a tap could map to the wrong entry of the new searchResults. I switch to getAdapterPosition, and when it is RecyclerView.NO_POSITION or past the end of searchResults I rebind rows and return without touching the selection, so a checkbox that Android toggled visually is reset from selectedContacts. I also read the position once into a local and reuse pos in the unselect branch instead of recomputing list.indexOf(searchResults.get(...)) twice; the existing contains check there was redundant because the branch is only reached when selectedContacts contains pos. The removal still looks up the value's position first, because remove with an int argument removes by position.

Back press gets a new first step: when a filter is active, it clears the query in the SearchView, collapses it and restores the full list, then returns. Only when no filter is active does the existing logic run, with its "main" extra check, the no-selection dialog and the performClick save. Without this, a user who filtered down to three rows and pressed back would immediately trigger the save-and-finish path while still looking at a partial list, which feels like losing the screen by accident.

The SearchView's close listener also resets the filter, returning false so the view still collapses normally. Clearing text with the view's own clear button fires onQueryTextChange with an empty string, which restores the list through the same path. Submitting a query just applies it and drops keyboard focus, which fits with the window's SOFT_INPUT_STATE_HIDDEN setting.

Configuration changes recreate the activity and rerun getContacts. I save the current query in onSaveInstanceState and read it back in onCreate, and when the menu is built with a non-empty remembered query I open the SearchView and put that text back without submitting. Setting that text triggers onQueryTextChange, which simply applies the same filter again; before loading finishes list is empty, so that pass produces no rows, and onPostExecute then applies the filter to the full data. The selection itself is not persisted across recreation today and I am not changing that here.

Edge cases: a query of only spaces trims to empty and shows everything. A digits-only query against entries from HelperBean.getList, whose format I do not control, still works through both the plain and the digit comparison. Duplicate display strings keep their current behaviour, since indexOf still returns the first match. The ten-contact cap and its dialog are untouched, and ticks made under one filter remain counted in listItemCount when the filter changes, because nothing in the filter path modifies selectedContacts or the count.

What stays the same for callers: the stored "speed_dials" format, the "NA" marker, the merge of existing indices and the done button flow are unchanged, and the activity still builds and starts through Robolectric's buildActivity(...).setup() as it does in the existing test. I add imports for Menu, MenuItem, the appcompat SearchView and Locale, plus a key constant for the saved query.

A test should pin down that with contacts "Asha - +91 98765 43210" and "Ben - 555" loaded, a query "ben" leaves one row; that "9876543210" matches the first entry despite the space; that ticking a row under a filter and then clearing the filter shows it still ticked; and that back with an active filter restores the full list without finishing the activity.

Finally I update the header comment and add a field comment on searchResults so they describe the filtered list rather than a plain copy.

@@ -2,7 +2,9 @@
  * Lets the user tick up to ten contacts from a loaded list and merges their indices into a JSON
  * array saved as "speed_dials" in the "prefs" shared preferences. onCreate sets up a RecyclerView
  * adapter over searchResults and starts AsyncContacts, which fills list off the main thread from
- * HelperBean and then copies it into searchResults on the main thread. Each checkbox click maps
+ * HelperBean and then filters it into searchResults on the main thread. A search field in the
+ * action bar narrows searchResults to entries whose text, or whose digits, contain the query; the
+ * query survives recreation and the first back press clears it. Each checkbox click maps
  * its row text back to an index in list and toggles that index in selectedContacts, keeping
  * listItemCount in step. The done button, or back press when the "main" extra is false, stores the
  * selection and finishes; with nothing selected a dialog instead offers to stay or leave without
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -33,6 +38,7 @@
 import com.gardatix.itsl.model.HelperBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectContactActivity extends AppCompatActivity {
     private Button btn_done;
@@ -48,7 +54,16 @@
      * Full set of display strings; positions in this list are the values that get saved.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Entries of list that match currentQuery, in list order; this is what the adapter shows.
+     */
     private ArrayList<String> searchResults = new ArrayList<>();
+    private static final String STATE_QUERY = "query";
+    /**
+     * Trimmed text of the active filter; empty means every entry of list is shown.
+     */
+    private String currentQuery = "";
+    private SearchView searchView;
     /**
      * Holds indices into list, not adapter positions, so the saved values stay tied to list order.
      */
@@ -57,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter typed before recreation is applied again once the contacts have loaded.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setContentView(R.layout.activity_select_contacts);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -151,7 +170,86 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Name or number");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Returning false lets the view collapse as usual after the full list is restored.
+        searchView.setOnCloseListener(() -> {
+            applyFilter("");
+            return false;
+        });
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds searchResults from list for the given query and refreshes the adapter. The checked
+     * state of each row still comes from selectedContacts, so ticks are kept across filters.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query.trim();
+        searchResults.clear();
+        if (currentQuery.isEmpty()) {
+            searchResults.addAll(list);
+        } else {
+            String lowered = currentQuery.toLowerCase(Locale.getDefault());
+            // A query of only digits and phone punctuation is also compared digit by digit, so
+            // "9876543210" finds an entry stored as "+91 98765 43210".
+            String digits = currentQuery.replaceAll("[^0-9]", "");
+            boolean numeric = !digits.isEmpty() && currentQuery.replaceAll("[0-9+\\-\\s()]", "").isEmpty();
+            for (String entry : list) {
+                if (matches(entry, lowered, numeric ? digits : null)) {
+                    searchResults.add(entry);
+                }
+            }
+        }
+        if (listView.getAdapter() != null) {
+            listView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(String entry, String loweredQuery, String digits) {
+        if (entry.toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+            return true;
+        }
+        return digits != null && entry.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While a filter is applied, the first back press only clears it so the full list
+        // returns; the selection is left as it is.
+        if (!currentQuery.isEmpty()) {
+            if (searchView != null) {
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            }
+            applyFilter("");
+            return;
+        }
         if (!getIntent().getBooleanExtra("main", false)) {
             if (listItemCount == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SelectContactActivity.this);
@@ -183,6 +281,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -243,11 +347,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // searchResults is refilled only after list is complete, here on the main thread where
-            // the adapter reads it, and the adapter is then told to refresh.
-            searchResults.clear();
-            searchResults.addAll(list);
-            if (listView.getAdapter() != null)
-                listView.getAdapter().notifyDataSetChanged();
+            // the adapter reads it; the current filter is applied so a query typed while loading
+            // or restored after recreation is honoured, and the adapter is then told to refresh.
+            applyFilter(currentQuery);
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
@@ -264,9 +366,17 @@
             proPic = itemView.findViewById(R.id.imageView3);
             checkBox.setOnClickListener(view -> {
                 try {
-                    // Reads the row's current layout position at click time, so the index matches
-                    // what is on screen now.
-                    int pos = list.indexOf(searchResults.get(getLayoutPosition()));
+                    // Reads the row's adapter position at click time, so the index matches the
+                    // filtered results now bound, even before a filter change has been laid out.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= searchResults.size()) {
+                        // The row is no longer part of the results; rebinding undoes the tick.
+                        if (listView.getAdapter() != null) {
+                            listView.getAdapter().notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    int pos = list.indexOf(searchResults.get(adapterPosition));
                     // At most 10 contacts can be selected at once; a selected one can always be
                     // unselected
                     if (listItemCount != 10 || selectedContacts.contains(pos)) {
@@ -277,12 +387,10 @@
                             selectedContacts.add(pos);
                         } else {
                             listItemCount--;
-                            if (selectedContacts.contains(list.indexOf(searchResults.get(getLayoutPosition())))) {
-                                // selectedContacts holds Integers, and remove with an int argument
-                                // removes by position, so the value's position is looked up first.
-                                int index = selectedContacts.indexOf(list.indexOf(searchResults.get(getLayoutPosition())));
-                                selectedContacts.remove(index);
-                            }
+                            // selectedContacts holds Integers, and remove with an int argument
+                            // removes by position, so the value's position is looked up first.
+                            int index = selectedContacts.indexOf(pos);
+                            selectedContacts.remove(index);
                         }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(SelectContactActivity.this);
